A connection keeps received messages in its `pending` queue and tells the listener that a message arrived, but it offers no proper way to take those messages out. Consumers have to reach into the public `ArrayDeque`, which is not thread-safe, while the transport keeps adding to it from another thread. Cancelling is also awkward: events are suppressed once `cancelled` is true, but the class gives no way to cancel, to fire the cancel event exactly once, or to discard queued messages. It also provides no way to register a listener or progress callback together with its executor.

Wanted: thread-safe reading and draining of queued messages, a cancel operation that notifies the listener once and leaves no queued or later messages behind, and paired registration of listeners with their executors.

Today the class holds `pending`, a public final `Queue<byte[]>` backed by an `ArrayDeque`, and `enqueue` ends by calling `pending.add(message)` and then posting a `MessageRunnable` to `eventExecutor` when the listener and executor are set and `cancelled` is false. That is the only place in these lines that touches the queue. A listener that hears about a new message must therefore read `pending` itself. It probably does so on whatever thread `eventExecutor` uses, while `enqueue` runs on the transport's thread. `ArrayDeque` gives no guarantees under concurrent use, so a poll racing an add can lose a message or corrupt the deque's internal indices.

The cancellation side has a similar gap. Every dispatch method checks `!cancelled && l != null && e != null` before posting, so the flag already acts as the switch that turns event delivery off. `dispatchCancel` is guarded by the same check. Whoever wants to cancel has to call `dispatchCancel` first and set the flag afterwards, in that exact order, or the listener never hears about it. The flag is a plain field, so a write on one thread is not guaranteed to become visible to the dispatching thread. `enqueue` also keeps adding messages after cancellation; it only skips the notification. The queue therefore fills up with data nobody will ever be told about.

I want the class itself to own these rules, because it owns the queue and the flag. The first piece is a lock. I will use `pending` itself as the monitor. It is final, created with the instance, and it is the data being protected, so no new field is needed. `enqueue` takes the lock around the add and checks `cancelled` inside it, returning early if the connection has been cancelled. The new read methods take the same lock. They are `pollMessage`, which returns the oldest message or null; `drainMessages`, which copies everything into an `ArrayList` in queue order and clears the queue in one step; and `pendingMessageCount`. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered swapping the deque for a `ConcurrentLinkedQueue`, since the field's declared type is just `Queue`. That would make single operations safe but not the check-cancelled-then-add step in `enqueue`, and not drain-and-clear as one atomic step. It would also change the runtime class of a public field that other code may cast or rely on. A monitor on the existing object keeps the field as it is.

The second piece is `cancel()`. Under the same lock it returns false if `cancelled` is already set. Otherwise it calls `dispatchCancel()` while the flag is still false, so the `CancelRunnable` is actually posted. Then it sets the flag and clears the queue, and it returns true. Because this all happens under the lock that `enqueue` takes, a message either lands before cancellation and is cleared, or arrives after it and is dropped. Nothing is left in the queue after `cancel` returns. Calling it twice posts `onCancel` once: the first call returns true and the second returns false. `isCancelled()` gives a readable accessor next to the existing public field.

The field `cancelled` becomes `volatile`. That is source- and binary-compatible for anyone reading or writing it. It also means the dispatch methods, which read it without the lock, see the write from `cancel` promptly. I keep the field public and do not rename it, because other classes in the package probably read it directly.

The third piece is registration. `setListener(listener, executor)` assigns `listener` and `eventExecutor` together. `setProgressCallback(callback, executor)` does the same for `callback` and `paramExecutor`. Each rejects a pair where exactly one side is null with an `IllegalArgumentException`. A listener without an executor, or the reverse, is silently ignored by the dispatch methods, and that is almost always a mistake at the call site. Passing null for both is allowed and means "stop delivering". The public fields stay assignable, so existing code that sets them directly keeps working.

I am leaving the integrity logic at the top of `enqueue` exactly as it is. The new check and the synchronized add come after the labelled `check` block ends, so it still runs on every call before a message is considered. `create`, the decoding helpers and the static tables are untouched. The listener's `onCancel` gets a short comment saying it is delivered once and that no further events are dispatched after it.

One edge case is a race between `enqueue` and `cancel` that the lock cannot fully close. `enqueue` releases the lock after adding, then reads `listener`, `eventExecutor` and `cancelled` to decide whether to post the `MessageRunnable`. If `cancel` runs in that window, the flag is already true, so no notification is posted, and the message has been cleared. That is consistent. If the notification was posted just before cancellation, the runnable may run later and find the queue empty; `pollMessage` then returns null and `drainMessages` returns an empty list. Consumers must tolerate that, and the documented null and empty returns make it explicit.

Another edge case is runnables posted before `cancel`. A `StopRunnable` or `MessageRunnable` already handed to the executor will still run, possibly after `onCancel`, because the executor owns those tasks now. I phrase the `onCancel` comment as "no further events are dispatched after it" rather than promising that nothing else runs. `cancel` also does not disconnect the transport. That stays the subclass's job through `disconnect()`, and `cancel` only governs the queue and event delivery.

Here is an example under the present lines. Two messages arrive, `A` then `B`. `pending` holds `[A, B]`. A consumer reading on another thread does unsynchronized polls while a third message `C` is being added, and the result is undefined. If the consumer sets `cancelled = true` and then calls `dispatchCancel()`, nothing is posted, because the guard sees `cancelled` as true. A fourth message `D` arriving afterwards is still added, so `pending` ends up as `[C, D]` or worse, with no notification.

Under the new lines, with `A` and `B` queued, `pendingMessageCount()` returns 2. `drainMessages()` returns a list of `A` and `B` in that order, and a following `pendingMessageCount()` returns 0. If instead `cancel()` is called with `[A, B]` queued, one `CancelRunnable` is posted, the queue becomes empty, and `cancel()` returns true. A later `enqueue(D)` still runs its checks, then sees `cancelled` under the lock and returns. The queue stays empty and no `MessageRunnable` is posted. A second `cancel()` returns false and posts nothing.

A test should pin down several things. Ordering and completeness of `drainMessages` after several `enqueue` calls. Null from `pollMessage` on an empty queue. A single `onCancel` from repeated `cancel` calls, verified with a direct executor that runs tasks inline. An empty queue and no message notification for `enqueue` after cancellation. An `IllegalArgumentException` from both setters when only one argument is null, and acceptance of two nulls. A stress test that enqueues from one thread while draining from another, and checks that every message is seen exactly once, would cover the locking.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -39,7 +41,7 @@
     private static int decodeSeed;
     private static int indexOffset;
     private static byte[] byteTable;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public ProgressCallback callback;
     public Listener listener;
     public Executor eventExecutor;
@@ -64,6 +66,38 @@
         this.context = context;
         this.handleId = handleId;
         this.jar = jar;
+    }
+
+    /**
+     * Registers the listener for connection events together with the executor that runs it.
+     * Passing null for both stops event delivery.
+     *
+     * @param listener the listener, or null
+     * @param executor the executor that runs the listener, or null
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public final void setListener(Listener listener, Executor executor) {
+        if ((listener == null) != (executor == null)) {
+            throw new IllegalArgumentException("Listener and executor must be set together");
+        }
+        this.listener = listener;
+        this.eventExecutor = executor;
+    }
+
+    /**
+     * Registers the progress callback together with the executor that runs it.
+     * Passing null for both stops progress delivery.
+     *
+     * @param callback the progress callback, or null
+     * @param executor the executor that runs the callback, or null
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public final void setProgressCallback(ProgressCallback callback, Executor executor) {
+        if ((callback == null) != (executor == null)) {
+            throw new IllegalArgumentException("Progress callback and executor must be set together");
+        }
+        this.callback = callback;
+        this.paramExecutor = executor;
     }
 
     /**
@@ -296,6 +330,31 @@
         if (!cancelled && l != null && e != null) {
             e.execute(new CancelRunnable(l));
         }
+    }
+
+    /**
+     * Cancels the connection: the listener receives onCancel once, queued messages are discarded
+     * and no further events or messages are delivered.
+     *
+     * @return true if this call cancelled the connection, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        synchronized (pending) {
+            if (cancelled) {
+                return false;
+            }
+            dispatchCancel();
+            cancelled = true;
+            pending.clear();
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the connection has been cancelled
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -499,7 +558,12 @@
                     }
                 }
             }
-            pending.add(message);
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                pending.add(message);
+            }
             Listener l = listener;
             Executor e = eventExecutor;
             if (!cancelled && l != null && e != null) {
@@ -531,6 +595,39 @@
         Executor e = eventExecutor;
         if (!cancelled && l != null && e != null) {
             e.execute(new ErrorRunnable(l, error));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued message.
+     *
+     * @return the message, or null if none is queued
+     */
+    public final byte[] pollMessage() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Removes and returns all queued messages, oldest first.
+     *
+     * @return the messages; empty if none is queued
+     */
+    public final List<byte[]> drainMessages() {
+        synchronized (pending) {
+            List<byte[]> messages = new ArrayList<>(pending);
+            pending.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * @return the number of queued messages
+     */
+    public final int pendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
         }
     }
 
@@ -756,6 +853,9 @@
 
         void onStop();
 
+        /**
+         * Called once when the connection is cancelled; no further events are dispatched after it.
+         */
         void onCancel();
 
         void onResume();
